In `HidRepository`, `getHidInvitationCode` and `saveHidCardCode` each spell out call tracking, enqueueing and the result listener twice, once per property kind. Only the request and endpoint really differ. Any change to how a failure or an empty body is handled must therefore be made in two places per method, and a missed copy would make HID and subscription properties behave differently. Rework both methods so that each handles its results in a single place for both property kinds. Callers must notice nothing: endpoints, request fields, call tracking, published values and the existing failure logging all stay as they are.

Both public methods have the same shape today. Each creates a `MutableLiveData`, reads `App.dbHelper.isHidProperty()`, and enters an `if`/`else` in which each side builds a request, obtains a call from `App.serverResidentAPI`, appends that call to `onGoingApiCallList`, and passes it to `ApiHelper.enqueueWithRetry` with an anonymous `OnCallbackListener`. The file therefore has four listeners for only two response types.

Within one method, the two listeners do exactly the same work. In `getHidInvitationCode`, both log `getInviteToHID error` with the message, both call `setHidInvitationCodeErrorDataValue(serverCallListener, error?.msg)`, and both assign the response to `serverCallListener.value`. In `saveHidCardCode`, both call `setHidSaveCardCodeErrorDataValue` and both assign the response. The only textual difference is in the comments, which sit mostly on the first copy.

What really differs between the branches is small. The per-user endpoint is given `App.dataManager?.userId` and a request that also carries `userTypeId`, while the subscription endpoint is given only its request, with no user id and no user type. That is a choice of call, and it says nothing about how the result should be treated.

The cost shows up when the result handling has to change. The comment in the first invitation listener explains that a null body is stored as null and not turned into an error response. If someone decides to treat that case differently, they have to find the second listener as well, and nothing in the `else` branch reminds them. Forgetting it would compile, and subscription properties would then quietly keep the old behaviour.

I want the branch to produce a value and everything after it to be shared. In Kotlin, `if` is an expression, so `val hidInvitationCode = if (isHidProperty) { ... } else { ... }` works when each block ends with its `App.serverResidentAPI` call. The current code already passes both calls to `enqueueWithRetry` with a listener for the same response type, so the two branches should agree on the type of the call without any cast or explicit annotation. The append, the enqueue and the listener then follow once, after the closing brace.

I considered a generic private function that would take a call, a `MutableLiveData` and an error lambda, and would serve all four cases. It would go one step further, from two listeners to one. However, the methods use different error helpers, and only the invitation side logs a failure, so both differences would have to be passed in as arguments. It would also have to state type bounds and the nullability of the call, which are currently left to inference. For two remaining listeners, that indirection costs more than it saves.

A smaller option is to put the listener in a local `val` above the branch and keep an append and an enqueue on each side. That removes most of the repeated text, but the two lines that must stay paired would still exist twice. A later branch could enqueue a call without tracking it. With the call as the result of the `if`, neither branch can skip the append.

The order of operations matters and has to survive. Today the call is appended to `onGoingApiCallList` before `enqueueWithRetry` runs, so anything that walks the list while the request is in flight can already find it. The shared tail keeps that order. Each invocation still adds exactly one call, because only one branch is evaluated and the append happens once after it.

As a first example, take a property for which `isHidProperty()` returns false and a failure whose `msg` is `"timeout"`. Under the present lines, the listener in the `else` branch of `getHidInvitationCode` logs `getInviteToHID error timeout` and passes `"timeout"` to the error helper, so the observer receives a response whose `err` is `"timeout"`. Under the new lines, the `else` block only yields the subscription call, and the shared listener logs the same text and passes the same message to the same helper. The observer cannot tell the difference.

As a second example, take `isHidProperty()` returning true and `saveHidCardCode` getting `onResponse(null)`. Today the first listener sets `serverCallListener.value` to null, and no error response is built. The shared listener does the same assignment, so the observer still sees null. I deliberately leave this behaviour alone, because changing it would be a separate decision that observers would feel.

The two methods are not quite symmetrical, and I keep it that way. A failed invitation request writes a Timber line, while a failed save writes nothing. Adding a log to the save path would be easy, but it is not part of this work. I mention the difference in the KDoc of `saveHidCardCode`, since that comment describes the method as a mirror of the other one.

On the caller side, `HidHelper` creates a `HidRepository` and assigns the results of `getHidInvitationCode()` and `saveHidCardCode()` to its own fields. Both functions stay `open`, take no arguments and keep their return types, so those lines compile as before. A fresh `MutableLiveData` is still created on every invocation and returned straight after the enqueue.

Some comments need attention. The header says that every call is enqueued and tracked, which stays true, but it should now explain that the branch only builds the call and that the rest happens in one place per method. The explanatory comments inside the first listeners move to the shared ones, because the null-body rule, the main-thread requirement of the value setter and the fallback for a missing message apply to both property kinds.

A test should run each method with the flag set both ways and check the same four things: the expected endpoint is used, one call is in `onGoingApiCallList` when the enqueue happens, a failure message arrives in `err`, and a success, including a null body, is published unchanged. It should also check that the subscription request goes out without a user type or user id, since that difference is all the branch still expresses. `App` and `ApiHelper` are reached statically here, so such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -2,8 +2,10 @@
  * Sends the two server requests of card setup, fetching an invitation code and saving the card
  * code, and hands each result back through a new MutableLiveData. Each method picks its endpoint
  * from App.dbHelper.isHidProperty(). The per-user endpoint takes property, user type and endpoint
- * ids, while the subscription endpoint takes property and endpoint ids only. Every call goes
- * through ApiHelper.enqueueWithRetry and is appended to onGoingApiCallList. A success stores the
+ * ids, while the subscription endpoint takes property and endpoint ids only. That branch only
+ * builds the call. After it, each method has a single place that appends the call to
+ * onGoingApiCallList, enqueues it through ApiHelper.enqueueWithRetry and handles the result, so
+ * both kinds of property are treated alike. A success stores the
  * response as the value. A failure stores an empty response carrying only err, built by the two
  * error helpers.
  */
@@ -35,120 +37,92 @@
 
     /**
      * Returns at once with no value set. The value arrives only when the listener fires, so
-     * callers must observe the LiveData rather than read it.
+     * callers must observe the LiveData rather than read it. One listener serves both endpoints.
      */
     open fun getHidInvitationCode(): MutableLiveData<HidInvitationCodeResponse> {
         val serverCallListener = MutableLiveData<HidInvitationCodeResponse>()
         // Read on every call, so the branch follows the current database flag.
         val isHidProperty = App.dbHelper.isHidProperty()
-        if (isHidProperty) {
+        val hidInvitationCode = if (isHidProperty) {
             val hidInvitationCodeRequest = HidInvitationCodeRequest()
             // With App.dataManager null, all three ids and the user id below go out as null.
             hidInvitationCodeRequest.propertyId = App.dataManager?.propertyId
             hidInvitationCodeRequest.userTypeId = App.dataManager?.userType
             hidInvitationCodeRequest.endPointId = App.dataManager?.endPointID
-            val hidInvitationCode =
-                App.serverResidentAPI.getHIDInvitationCode(App.dataManager?.userId, hidInvitationCodeRequest)
-            onGoingApiCallList.add(hidInvitationCode)
-            ApiHelper.enqueueWithRetry(hidInvitationCode, object : OnCallbackListener<HidInvitationCodeResponse> {
-                override fun onFailure(
-                    type: Call<HidInvitationCodeResponse>?,
-                    error: ErrorModel?,
-                    bypassAuth: Boolean
-                ) {
-                    Timber.d("getInviteToHID error ${error?.msg}")
-                    // A null error or message falls back to the common unexpected-error string.
-                    setHidInvitationCodeErrorDataValue(serverCallListener, error?.msg)
-                }
-
-                override fun onResponse(response: HidInvitationCodeResponse?) {
-                    // A null body is stored as null, not turned into an error response, so
-                    // observers must handle both cases. The value setter needs the main thread.
-                    serverCallListener.value = response
-                }
-            })
+            App.serverResidentAPI.getHIDInvitationCode(App.dataManager?.userId, hidInvitationCodeRequest)
         } else {
             // The subscription request carries no user type, and the call takes no user id.
             val hidSubscriptionInvitationCodeRequest = HidSubscriptionInvitationCodeRequest()
             hidSubscriptionInvitationCodeRequest.propertyId = App.dataManager?.propertyId
             hidSubscriptionInvitationCodeRequest.endPointId = App.dataManager?.endPointID
-            val hidInvitationCode = App.serverResidentAPI.getHIDSubscriptionInvitationCode(
+            App.serverResidentAPI.getHIDSubscriptionInvitationCode(
                 hidSubscriptionInvitationCodeRequest
             )
-            onGoingApiCallList.add(hidInvitationCode)
-            ApiHelper.enqueueWithRetry(hidInvitationCode, object : OnCallbackListener<HidInvitationCodeResponse> {
-                override fun onFailure(
-                    type: Call<HidInvitationCodeResponse>?,
-                    error: ErrorModel?,
-                    bypassAuth: Boolean
-                ) {
-                    Timber.d("getInviteToHID error ${error?.msg}")
-                    setHidInvitationCodeErrorDataValue(serverCallListener, error?.msg)
-                }
+        }
+        onGoingApiCallList.add(hidInvitationCode)
+        ApiHelper.enqueueWithRetry(hidInvitationCode, object : OnCallbackListener<HidInvitationCodeResponse> {
+            override fun onFailure(
+                type: Call<HidInvitationCodeResponse>?,
+                error: ErrorModel?,
+                bypassAuth: Boolean
+            ) {
+                Timber.d("getInviteToHID error ${error?.msg}")
+                // A null error or message falls back to the common unexpected-error string.
+                setHidInvitationCodeErrorDataValue(serverCallListener, error?.msg)
+            }
 
-                override fun onResponse(response: HidInvitationCodeResponse?) {
-                    serverCallListener.value = response
-                }
-            })
-        }
+            override fun onResponse(response: HidInvitationCodeResponse?) {
+                // A null body is stored as null, not turned into an error response, so
+                // observers must handle both cases. The value setter needs the main thread.
+                serverCallListener.value = response
+            }
+        })
         return serverCallListener
     }
 
     /**
-     * Mirrors getHidInvitationCode: the same branch, the same listener pattern and the same
-     * immediate return of an empty LiveData.
+     * Mirrors getHidInvitationCode: the branch only picks the call, one listener serves both
+     * endpoints, and the empty LiveData is returned at once. Unlike there, a failure is not
+     * logged here.
      */
     open fun saveHidCardCode(): MutableLiveData<SaveHidCardCodeToAccessControlResponse> {
         val serverCallListener = MutableLiveData<SaveHidCardCodeToAccessControlResponse>()
         val isHidProperty = App.dbHelper.isHidProperty()
-        if (isHidProperty) {
+        val saveHidCardRequest = if (isHidProperty) {
             val saveCardCodeToAccessControlRequest = SaveHidCardRequest()
             saveCardCodeToAccessControlRequest.propertyId = App.dataManager?.propertyId
             saveCardCodeToAccessControlRequest.userTypeId = App.dataManager?.userType
             saveCardCodeToAccessControlRequest.endPointId = App.dataManager?.endPointID
-            val saveHidCardRequest = App.serverResidentAPI.saveHIDCardCodeToAccessControlSystem(
+            App.serverResidentAPI.saveHIDCardCodeToAccessControlSystem(
                 App.dataManager?.userId,
                 saveCardCodeToAccessControlRequest
             )
-            onGoingApiCallList.add(saveHidCardRequest)
-            ApiHelper.enqueueWithRetry(saveHidCardRequest, object : OnCallbackListener<SaveHidCardCodeToAccessControlResponse> {
-                override fun onFailure(
-                    type: Call<SaveHidCardCodeToAccessControlResponse>?,
-                    error: ErrorModel?,
-                    bypassAuth: Boolean
-                ) {
-                    // A failure yields a SaveHidCardCodeToAccessControlResponse whose only set
-                    // field is err.
-                    setHidSaveCardCodeErrorDataValue(serverCallListener, error?.msg)
-                }
-
-                override fun onResponse(response: SaveHidCardCodeToAccessControlResponse?) {
-                    serverCallListener.value = response
-                }
-            })
         } else {
             // Like the invitation branch, this omits user type and user id.
             val saveHidSubscriptionCardRequest = SaveHidSubscriptionCardRequest()
             saveHidSubscriptionCardRequest.propertyId = App.dataManager?.propertyId
             saveHidSubscriptionCardRequest.endPointId = App.dataManager?.endPointID
-            val saveHidCardRequest = App.serverResidentAPI.saveHIDSubscriptionCard(
+            App.serverResidentAPI.saveHIDSubscriptionCard(
                 saveHidSubscriptionCardRequest
             )
-            onGoingApiCallList.add(saveHidCardRequest)
-            ApiHelper.enqueueWithRetry(saveHidCardRequest, object : OnCallbackListener<SaveHidCardCodeToAccessControlResponse> {
-                override fun onFailure(
-                    type: Call<SaveHidCardCodeToAccessControlResponse>?,
-                    error: ErrorModel?,
-                    bypassAuth: Boolean
-                ) {
-                    setHidSaveCardCodeErrorDataValue(serverCallListener, error?.msg)
-                }
+        }
+        onGoingApiCallList.add(saveHidCardRequest)
+        ApiHelper.enqueueWithRetry(saveHidCardRequest, object : OnCallbackListener<SaveHidCardCodeToAccessControlResponse> {
+            override fun onFailure(
+                type: Call<SaveHidCardCodeToAccessControlResponse>?,
+                error: ErrorModel?,
+                bypassAuth: Boolean
+            ) {
+                // A failure yields a SaveHidCardCodeToAccessControlResponse whose only set
+                // field is err.
+                setHidSaveCardCodeErrorDataValue(serverCallListener, error?.msg)
+            }
 
-                override fun onResponse(response: SaveHidCardCodeToAccessControlResponse?) {
-                    serverCallListener.value = response
-                }
-            })
-        }
+            override fun onResponse(response: SaveHidCardCodeToAccessControlResponse?) {
+                // As for the invitation code, a null body is stored as null.
+                serverCallListener.value = response
+            }
+        })
         return serverCallListener
     }
 
